The favourites list pages poorly at its edges. Once the server has sent its last page, every idle scroll to the bottom fires another request. A failed later page leaves loading blocked for the rest of the visit. A first page that succeeds but is empty shows no "no favourites" row. Returning to the screen can mix a page from before the reload into the fresh list.

The list should stop asking for more after a short page and say there are no more favourites. A failed page should offer a tap on the footer to retry. A reload should ignore answers to the old list.

Today the list is driven by three pieces of state: `offset`, the number of items received so far; `count`, the page size of 10; and `isLoading`, which the scroll listener checks before calling `loadmore`. The listener fires when `totalItemCount == lastVisiableItem`, the state is idle and `isLoading` is false. Nothing in that condition knows whether the server still has anything to give.

Take a user with 17 favourites. The first page returns 10, `offset` becomes 10 and the adapter is created. Scrolling to the end loads the second page, which returns 7, so `offset` becomes 17. In the success branch `isLoading` goes back to false and the loading row becomes invisible. Each later idle scroll to the footer then posts `offset=17&count=10` again. A short page already tells us the list is finished, so I want to keep that fact. A new `hasMore` flag is set to `received >= count` after each successful page. For the second page that is `7 >= 10`, which is false, and the scroll condition then refuses to load. If the last page happens to be exactly 10 long, the next request returns an empty page, `0 >= 10` is false, and paging stops one request later. That is acceptable.

The failure side has its own problem. `handleMessage` treats a missing `items` entry as a failed load. For `offset > 0` it only hides the loading row and never clears `isLoading`, and `loadmore` had set that flag to true. So one bad response on page two blocks every later page until the activity restarts. `onError` does clear the flag. But it then only hides the row, so the next idle scroll retries at once, and on a dead connection it keeps doing so. Neither behaviour tells the user anything.

The footer layout has only a loading row and a text row, `no_comment_layout` with `mTvNoComment`. I can't add views to the layout, so I reuse the text row for three messages: the existing "目前还没有收藏", a retry prompt "加载失败，点击重试" and an end marker "没有更多收藏了". One helper, `showFooter`, takes a state and sets both rows and the text. This replaces the scattered `findViewById(...).setVisibility(...)` pairs. Putting it all in one place also fixes a visible slip in the success path. That path first hides `no_comment_layout` and then, if `beans` is empty, makes `mTvNoComment` visible. The text sits inside a parent that was just hidden, so an empty but successful first page shows nothing. With the helper, an empty list sets the empty state with its layout visible.

For retry I considered letting the next idle scroll retry automatically. That is close to the current `onError` behaviour, but it hammers a failing server and gives no feedback. Instead, a failed page sets a `loadFailed` flag that blocks the scroll trigger, and the footer shows the retry text. The item-click handler already receives footer clicks: the footer is added with `addFooterView`, which makes it selectable, and the `vh == null` check exists precisely for it. In that branch I start the next page when the clicked view is the footer and `loadFailed` is set. Because `offset` only grows on success, the retry asks for the same position that failed.

To share the start-of-load steps between scrolling, tapping and the initial load, `loadmore` moves out of the anonymous listener into an activity method, `loadNextPage`. It returns early while `isLoading`, sets the flag, clears `loadFailed`, shows the loading row and calls `requestData`. `initData` now goes through it too. The first request therefore also counts as loading, and a scroll over a still-attached old adapter cannot start a second first-page request alongside it.

The first-page failure branch needs care. When the network is up, the current code detaches the adapter and shows the empty row. The server probably omits `items` when there is nothing to list, so I keep that meaning. I also null `mAdapter` there. Otherwise an adapter created by an earlier failed attempt would stay in the field while detached, and the next success would refresh an adapter the list no longer shows. When the network is down, the current code shows "目前还没有收藏" even though the truth is that nothing loaded. That case and every later-page failure, plus `onError`, now go through one failure helper. It clears `isLoading`, sets `loadFailed`, shows the retry row and, if no adapter exists yet, attaches one over the current `beans`. The list probably renders the footer only once an adapter is set, so without that step a first-page retry row would never appear.

The last gap is `onRestart`. It resets `offset`, `mAdapter` and `beans` and reloads, but a request already in flight still posts to `mHandler`. Suppose a second page requested at offset 10 answers after the restart. It appends ten items to the new empty `beans`, moves `offset` to 10 and builds the adapter from them. The fresh first page then appends its own ten items after those. I tie every request to a `generation` counter that `onRestart` bumps. `requestData` captures the value on the calling thread before starting its worker. It sends the value in `message.arg1`, and `onError` compares it directly. `handleMessage` and `onError` drop anything from an older generation. `onRestart` also resets `isLoading`, `hasMore` and `loadFailed`. Without that, the dropped response would leave `isLoading` stuck true and `loadNextPage` would refuse the reload.

I briefly considered cancelling in-flight calls with a tag instead. OkHttpUtils can probably do that, but the request is built on a bare thread without a tag, and a response may already be queued on the handler by the time we cancel. The generation check covers both cases with one comparison.

Inside the handler the local `count` shadowed the page-size field, which would make `received >= count` compare the page with itself. I rename the local to `received`. The `offset` arithmetic stays the same: 10 plus a page of 7 still gives 17. `isLoading` is now cleared for every response of the current generation, whichever branch handles it.

Callers are unaffected. The user-info screen still opens the activity with a plain intent, and nothing public is renamed. The item click on real rows still puts `newsid` and `title` into the detail intent. Comments that describe the old footer behaviour need mending: the file header, the footer field comment, the handler's failure comment and the `onRestart` comment.

A test should pin down several cases. A short page leaves the end text visible, and a later idle scroll at the footer issues no request. A later-page failure shows the retry text, and tapping the footer requests the same offset again. A successful empty first page shows the empty text. A response from before `onRestart` leaves the fresh list untouched. The existing single-favourite case should now end with the end marker, since 1 is less than 10.

@@ -2,8 +2,10 @@
  * Shows the user's favourites as a paged list. requestData posts offset, count and the user's
  * token on a worker thread; the parsed map goes to mHandler, which appends items, advances offset,
  * and creates or refreshes the adapter. Reaching the list end while idle and not loading fetches
- * the next page, and a footer switches between a loading row and a "no favourites" row. onRestart
- * resets paging and reloads from the first page.
+ * the next page until a short page marks the end. The footer shows a loading row, a "no
+ * favourites" row, an end marker, or a retry prompt after a failed page that reloads it when
+ * tapped. onRestart resets paging, reloads from the first page and ignores answers to requests
+ * made before it.
  */
 package com.peltavel.zjcz;
 
@@ -50,13 +52,31 @@
     private int offset;
     private int count = 10;
     /**
-     * Footer row holding the loading and empty views; being a list item without a ViewHolder tag,
-     * the item-click handler ignores it.
+     * Footer row holding the loading and message views; being a list item without a ViewHolder
+     * tag, the item-click handler opens nothing for it and only uses a tap to retry a failed page.
      */
     private View footer;
     private TextView mTvNoComment;
     //是否正在加载
     private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than count, so scrolling no longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page fails; automatic loading stops until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every reload; responses carrying an older value belong to a discarded list.
+     */
+    private int generation = 0;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
 
 
     @Override
@@ -86,23 +106,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The two values come from onScroll and are equal when the last row, the footer,
                 // is visible; for example, 10 items plus the footer give 11, and firstVisibleItem
-                // 4 with 7 visible also gives 11, so the next page loads.
+                // 4 with 7 visible also gives 11, so the next page loads. Nothing loads after the
+                // last page or after a failure, which waits for a tap on the footer.
                 if (totalItemCount == lastVisiableItem
-                        && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-                    loadmore();
-                }
-
-            }
-
-            private void loadmore() {
-                // Set before the request so further idle scroll events do not start a duplicate
-                // load.
-                isLoading = true;
-                footer.findViewById(R.id.no_comment_layout).setVisibility(
-                        View.GONE);
-                footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-                        View.VISIBLE);
-                requestData();
+                        && scrollState == SCROLL_STATE_IDLE && !isLoading
+                        && hasMore && !loadFailed) {
+                    loadNextPage();
+                }
+
             }
 
             @Override
@@ -123,6 +134,10 @@
                 CollectAdapter.ViewHolder vh = (CollectAdapter.ViewHolder) view.getTag();
                 // 页脚（加载中/没有收藏）没有holder
                 if (vh == null) {
+                    // 加载失败时点页脚重试
+                    if (view == footer && loadFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 intent.putExtra("newsid", vh.newsid);
@@ -140,37 +155,38 @@
 
     private void initData() {
         beans = new ArrayList<CollectBean>();
-        requestData();
+        loadNextPage();
 
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message message) {
+            // Pages requested before the last reload belong to a list that is gone.
+            if (message.arg1 != generation) {
+                return;
+            }
             // The map built by BeantUtils.genCollectBean; a missing or null "items" entry is
             // treated as a failed load.
             Map result = (Map) message.obj;
+            isLoading = false;
 
             if (result != null && result.get("items") != null) {
-                footer.findViewById(R.id.no_comment_layout).setVisibility(
-                        View.GONE);
                 List<CollectBean> _beans = (List<CollectBean>) result
                         .get("items");
-                int count = 0;
+                int received = 0;
                 if (_beans != null) {
-                    count = _beans.size();
+                    received = _beans.size();
                 }
                 // offset grows by the items received; for example, 10 plus a page of 7 gives 17,
                 // the start of the next request.
-                offset += count;
+                offset += received;
                 if (_beans != null) {
                     beans.addAll(_beans);
                 }
-                // The "no favourites" text shows only when the whole list is still empty after
-                // this page.
-                if (beans.size() == 0) {
-                    mTvNoComment.setVisibility(View.VISIBLE);
-                }
+                // A page shorter than count is the last one; for example, a page of 7 with count
+                // 10 ends paging.
+                hasMore = received >= count;
                 // The first successful page creates the adapter; later pages pass the same growing
                 // list and refresh it.
                 if (mAdapter == null) {
@@ -180,31 +196,93 @@
                     mAdapter.setBeans(beans);
                     mAdapter.notifyDataSetChanged();
                 }
-                isLoading = false;
-                footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-                        View.INVISIBLE);
+                // The "no favourites" text shows only when the whole list is still empty after
+                // this page; otherwise the footer marks the end or stays quiet.
+                if (beans.size() == 0) {
+                    showFooter(FOOTER_EMPTY);
+                } else if (!hasMore) {
+                    showFooter(FOOTER_END);
+                } else {
+                    showFooter(FOOTER_HIDDEN);
+                }
             } else {
-                // On the first page, a failed load shows the empty row, and when the network is up
-                // it also hides loading and detaches the adapter; on later pages only the loading
-                // row is hidden.
-                if (offset == 0) {
-                    if (NetworkUtils.isNetworkConnected(mContext)) {
-                        isLoading = false;
-                        footer.findViewById(R.id.loadingLinearLayout)
-                                .setVisibility(View.INVISIBLE);
-                        mListView.setAdapter(null);
-                    }
-                    footer.findViewById(R.id.no_comment_layout).setVisibility(
-                            View.VISIBLE);
-
+                // A first page with the network up and no items means there are no favourites, so
+                // the adapter is detached and the empty row shown; any other failure offers a
+                // retry from the footer.
+                if (offset == 0 && NetworkUtils.isNetworkConnected(mContext)) {
+                    mListView.setAdapter(null);
+                    mAdapter = null;
+                    showFooter(FOOTER_EMPTY);
                 } else {
-                    footer.findViewById(R.id.loadingLinearLayout)
-                            .setVisibility(View.INVISIBLE);
+                    showPageFailed();
                 }
             }
         }
 
     };
+
+    /**
+     * Starts the next page unless one is already in flight. The flag is set before the request so
+     * further idle scroll events or taps do not start a duplicate load.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showFooter(FOOTER_LOADING);
+        requestData();
+    }
+
+    /**
+     * Marks the current page as failed and shows the retry row; an adapter is attached if none is
+     * yet, so the footer is on screen to be tapped.
+     */
+    private void showPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (mAdapter == null) {
+            mAdapter = new CollectAdapter(mContext, beans);
+            mListView.setAdapter(mAdapter);
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+        case FOOTER_LOADING:
+            footer.findViewById(R.id.no_comment_layout).setVisibility(
+                    View.GONE);
+            footer.findViewById(R.id.loadingLinearLayout).setVisibility(
+                    View.VISIBLE);
+            break;
+        case FOOTER_EMPTY:
+            showFooterText("目前还没有收藏");
+            break;
+        case FOOTER_FAILED:
+            showFooterText("加载失败，点击重试");
+            break;
+        case FOOTER_END:
+            showFooterText("没有更多收藏了");
+            break;
+        default:
+            footer.findViewById(R.id.no_comment_layout).setVisibility(
+                    View.GONE);
+            footer.findViewById(R.id.loadingLinearLayout).setVisibility(
+                    View.INVISIBLE);
+            break;
+        }
+    }
+
+    private void showFooterText(String text) {
+        footer.findViewById(R.id.loadingLinearLayout).setVisibility(
+                View.INVISIBLE);
+        footer.findViewById(R.id.no_comment_layout).setVisibility(
+                View.VISIBLE);
+        mTvNoComment.setText(text);
+        mTvNoComment.setVisibility(View.VISIBLE);
+    }
     /**
      * Position just past the last visible row, and total rows including the footer, as reported by
      * onScroll.
@@ -214,6 +292,8 @@
 
 
     private void requestData() {
+        // Captured on the calling thread so the answer can be matched to the list it was asked for.
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
 
             @Override
@@ -229,9 +309,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                isLoading = false;
-                                footer.findViewById(R.id.loadingLinearLayout)
-                                        .setVisibility(View.INVISIBLE);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                showPageFailed();
                             }
 
                             @Override
@@ -242,6 +323,7 @@
                                 //通知handler
                                 Message message = mHandler.obtainMessage();
                                 message.obj = result;
+                                message.arg1 = requestGeneration;
                                 mHandler.sendMessage(message);
                             }
                         });
@@ -253,11 +335,16 @@
     @Override
     protected void onRestart() {
         // Paging state is reset before initData so the reload starts at offset 0 with a fresh
-        // list, and the null adapter makes the handler build a new one.
+        // list, and the null adapter makes the handler build a new one. The new generation makes
+        // answers to earlier requests be ignored, so the loading flag is cleared here as well.
         offset = 0;
         count = 10;
         mAdapter = null;
         beans = new ArrayList<CollectBean>();
+        generation++;
+        isLoading = false;
+        hasMore = true;
+        loadFailed = false;
         initData();
         super.onRestart();
     }
